The order history tests cover a full list that pages through two pages and then ends, but they say nothing about the list's edge cases. Nobody checks what an empty history does on a pull or on reaching its end, what happens when the orders fill exactly one page so only an empty second page ends the list, or whether the history recovers when its first load fails with the server down. These are the cases where paging bugs usually hide, so the history tests should pin them down, each from a fresh login like the existing ones.

Today the empty-history case is a single assertion. `emptyHistory` opens the page through `history()`, lays the list out with `rows()` and reads the first child's text, expecting "暂无订单". That proves the empty view appears, but not that the empty list still behaves as a list. A pull should ask the server for page 1 again. Laying the empty list out should not be taken as reaching the end and asking for page 2. Neither is checked, so a page that fires a page 2 request on an empty list, or keeps the spinner running after an empty refresh, would pass.

The `seed()` override is where per-test data is shaped. Right now it only swaps the `orders` array for an empty `JSONArray` when the method is `emptyHistory`. So every other history test runs on the full seeded order list, which the paging helper probably expects to fill one page of 10 and a second, shorter page. The boundary where the orders fill exactly one page is never exercised. That case is the interesting one: a page-size check alone cannot tell that nothing follows, so the page has to ask for page 2, accept an empty reply and end the list without adding anything or asking again.

The third gap is a first load that fails. `failingRefreshAndMore` covers a failure on load more and on pull, but only after the list has loaded successfully. Nothing covers opening the history while the server is down and then recovering by pulling once it is back.

I add two tests beside `emptyHistory` and sharpen `emptyHistory` itself. I don't grow `refreshAndMore` into a do-everything helper. That helper is built around the full list's shape: it waits for 10 items after a pull, expects page 3 to be the empty one and checks a final count of `asked + 3`. Bending it to fit an empty list or a single page would mean passing in expected counts for every step and would blur what each test claims. The edge cases read better as short tests with their own waits.

The one piece the empty and one-page cases share with the full list is the closing check of `refreshAndMore`. It lays the list out again, asserts the adapter is not loading, idles, and asserts the request count for the path is exactly what it was. I lift that into a private helper, `noMoreLoads(page, rv, path, expected)`, and have `refreshAndMore` call it with `asked + 3`. Its behaviour there stays the same: the same layout, the same `isLoading()` check, the same `idle()` and the same count comparison, with the comment trimmed to what still applies. `emptyHistory` and `onePageHistory` call it after their own end is reached, so "no further request goes out" means the same thing in every test that checks it.

For the single-page case, `seed()` gains a branch for `onePageHistory` that replaces `orders` with the first ten entries of the seeded array. I use `new JSONArray(seed.getJSONArray("orders").subList(0, 10))`, which keeps the seeded entries and their order untouched. Row 0 keeps the state the other tests rely on. fastjson's `JSONArray` takes a `List<Object>`, and `subList` on a `JSONArray` gives one, so no new import is needed. This relies on the seeded list holding at least ten orders. Since the paging helper asks for a second page of the full list, that is probably so.

`onePageHistory` waits until the adapter's data holds 10 orders, notes the request count, lays the list out and waits for one more request with loading finished. It then asserts that request asked for page "2" and that the data still holds 10 orders. After that, `noMoreLoads` checks nothing else goes out. The test then pulls, waits for page 1 to come back with the spinner stopped, and lays the list out again. The end must be reachable once more, so page 2 is asked again, and then the list stops. This mirrors the comment in `orderHistory` about a refresh clearing the end, but at the one-page boundary.

In `onePageHistory` I check `adapter.getData().size()` rather than `getItemCount()`. The item count of a `BaseQuickAdapter` can include the load-more footer, and whether that footer still counts once the end is reached depends on how the end view is configured. The data list only holds orders, so "still exactly 10 orders after the empty page 2" is stated directly. `getData()` is part of the adapter library the file already uses.

The waits after a pull also check `!refresh.isRefreshing()`, not just the request count. Before the pull, the data already holds 10 orders. A request count that has gone up only shows the server saw the request, not that the reply was applied. Without the spinner check, the following `rows()` could run while the refresh is still in flight.

To open the history after shutting the server down, `history()` has to be split. Today it logs in, clicks `ll_my_order`, follows to `MyOrderActivity` and waits for the newest dialog to stop showing, all in one. I keep `history()` with the same behaviour, as `history(login())`, and add an overload taking the home activity that does everything after the login. `historyAfterFailedLoad` logs in and calls `server.shutdown()`. It then opens the page through the overload, so the dialog wait still applies and the page has to settle after the failure. It asserts that no orders were added.

After `restart()`, `historyAfterFailedLoad` pulls and waits for one request, 10 orders and the spinner stopped. It then checks the page field is "1" and that row 0 shows "已完成", as it does in `orderHistory`. The request count is taken after `restart()`, so the test does not depend on whether a restart clears the recorded requests.

`emptyHistory` keeps its original text assertion. After it, the test pulls and waits for exactly one more request with the spinner stopped, checks the page field is "1" and checks that the empty text is still the first child after another layout. `noMoreLoads` then confirms the count stays put. As an example, suppose the count is `asked` when the pull starts. Today nothing is asked of the empty list at all. With the new lines, the pull must make it `asked + 1` with page "1". Laying out the empty list then must leave it at `asked + 1`. If the page treated an empty list as one reaching its end, the count would become `asked + 2` and the test would fail.

For the full list the results stay as they are. `refreshAndMore` still ends by asserting the count equals `asked + 3` with loading stopped. Taking the one-page seed as a second example: the count is `asked` when the list is first laid out. It becomes `asked + 1` with page "2" and 10 orders. The pull makes it `asked + 2` with page "1", the next layout makes it `asked + 3` with page "2", and there it stays.

The class comment listed only the paging helpers and the login route. I extend it to name the three edge cases the order list now has tests for. I also extend the `seed()` comment so it no longer implies `emptyHistory` is the only test with its own order data.

@@ -2,9 +2,10 @@
  * Tests the order history, order detail, charge detail and review pages against the seeded server.
  * The lists page through the server with pull to refresh and load more; refreshAndMore() and
  * failingRefreshAndMore() check that paging for any list path through request counts and the page
- * form field, and use rows() to lay a list out so its end comes into view. The history and detail
- * tests reach their pages from home through history() and detail(), so each of them starts from a
- * fresh login.
+ * form field, and use rows() to lay a list out so its end comes into view. The order list's edge
+ * cases have their own tests: an empty list, a list of exactly one full page, and a first load that
+ * fails with the server down. The history and detail tests reach their pages from home through
+ * history() and detail(), so each of them starts from a fresh login.
  */
 package com.belvodex.shunfeng_driver.main;
 
@@ -49,8 +50,12 @@
     @Override
     protected JSONObject seed() throws Exception {
         JSONObject seed = super.seed();
-        // Only emptyHistory gets an empty order list.
+        // Only emptyHistory gets an empty order list, and only onePageHistory a list of exactly one
+        // full page: the first 10 seeded orders, in their seeded order.
         if (name.getMethodName().equals("emptyHistory")) seed.put("orders", new JSONArray());
+        if (name.getMethodName().equals("onePageHistory")) {
+            seed.put("orders", new JSONArray(seed.getJSONArray("orders").subList(0, 10)));
+        }
         return seed;
     }
 
@@ -76,6 +81,63 @@
         MyOrderActivity page = history();
         // With no orders, the list's first child is the empty text.
         assertEquals("暂无订单", ((TextView) rows(page, R.id.rv_my_order).getChildAt(0)).getText().toString());
+        // A pull asks for page 1 again, stops the spinner and leaves the empty text in place.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.srl_my_order);
+        long asked = requestCount(ORDERS);
+        pullToRefresh(refresh);
+        waitUntil(() -> requestCount(ORDERS) == asked + 1 && !refresh.isRefreshing());
+        assertEquals("1", server.lastForm(ORDERS).get("page"));
+        RecyclerView rv = rows(page, R.id.rv_my_order);
+        assertEquals("暂无订单", ((TextView) rv.getChildAt(0)).getText().toString());
+        // An empty list has no end to reach, so laying it out asks for no page 2.
+        noMoreLoads(page, rv, ORDERS, asked + 1);
+    }
+
+    @Test
+    public void onePageHistory() throws Exception {
+        MyOrderActivity page = history();
+        RecyclerView rv = page.findViewById(R.id.rv_my_order);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.srl_my_order);
+        // Exactly one full page: the list cannot tell yet that nothing follows.
+        waitUntil(() -> adapter.getData().size() == 10);
+        long asked = requestCount(ORDERS);
+        rows(page, R.id.rv_my_order);
+        // Reaching the end asks for page 2, which comes back empty and ends the list with nothing
+        // added.
+        waitUntil(() -> requestCount(ORDERS) == asked + 1 && !adapter.isLoading());
+        assertEquals("2", server.lastForm(ORDERS).get("page"));
+        assertEquals(10, adapter.getData().size());
+        noMoreLoads(page, rv, ORDERS, asked + 1);
+        // A pull clears the end, so reaching it again asks for page 2 once more.
+        pullToRefresh(refresh);
+        waitUntil(() -> requestCount(ORDERS) == asked + 2 && !refresh.isRefreshing());
+        assertEquals("1", server.lastForm(ORDERS).get("page"));
+        assertEquals(10, adapter.getData().size());
+        rows(page, R.id.rv_my_order);
+        waitUntil(() -> requestCount(ORDERS) == asked + 3 && !adapter.isLoading());
+        assertEquals("2", server.lastForm(ORDERS).get("page"));
+        assertEquals(10, adapter.getData().size());
+        noMoreLoads(page, rv, ORDERS, asked + 3);
+    }
+
+    @Test
+    public void historyAfterFailedLoad() throws Exception {
+        MainDriverActivity home = login();
+        // The list's first load fails; the page must still open and settle with no orders.
+        server.shutdown();
+        MyOrderActivity page = history(home);
+        RecyclerView rv = page.findViewById(R.id.rv_my_order);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        // With the server back, a pull loads page 1 in full.
+        restart();
+        SwipeRefreshLayout refresh = page.findViewById(R.id.srl_my_order);
+        long asked = requestCount(ORDERS);
+        pullToRefresh(refresh);
+        waitUntil(() -> requestCount(ORDERS) == asked + 1 && adapter.getData().size() == 10 && !refresh.isRefreshing());
+        assertEquals("1", server.lastForm(ORDERS).get("page"));
+        assertEquals("已完成", rowText(rows(page, R.id.rv_my_order), 0, R.id.tv_order_state));
     }
 
     @Test
@@ -140,7 +202,11 @@
     }
 
     private MyOrderActivity history() throws Exception {
-        MainDriverActivity home = login();
+        return history(login());
+    }
+
+    /** Opens the order history from a home page that is already logged in. */
+    private MyOrderActivity history(MainDriverActivity home) throws Exception {
         click(home, R.id.ll_my_order);
         MyOrderActivity page = follow(home, MyOrderActivity.class);
         // Waits until the newest dialog is no longer showing; this needs a dialog to have been
@@ -175,12 +241,8 @@
         // Page 3 has been requested and loading has finished.
         waitUntil(() -> requestCount(path) == asked + 3 && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
         assertEquals("3", server.lastForm(path).get("page"));
-        // A third layout after the empty page 3 must not start loading again, and the count after
-        // idling confirms no request went out.
-        rows(page, rv.getId());
-        assertFalse(((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
-        idle();
-        assertEquals(asked + 3, requestCount(path));
+        // A third layout after the empty page 3 must not start loading again.
+        noMoreLoads(page, rv, path, asked + 3);
     }
 
     /**
@@ -216,6 +278,17 @@
         restart();
     }
 
+    /**
+     * Lays the list out again once its end is behind it: loading must not start, and the count after
+     * idling confirms no request went out past the expected one.
+     */
+    private void noMoreLoads(Activity page, RecyclerView rv, String path, long expected) throws Exception {
+        rows(page, rv.getId());
+        assertFalse(((BaseQuickAdapter<?, ?>) rv.getAdapter()).isLoading());
+        idle();
+        assertEquals(expected, requestCount(path));
+    }
+
     private static String rowText(RecyclerView rv, int row, int id) {
         // Needs the row to be a laid-out child, as rows() makes it.
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
